The parceling code for D800s spreads the presence flag of each nullable field over two branches, and builds the fd801 list on read by filling a mutable variable that starts out as null. This makes it hard to see that writing and reading agree. Simplify both sides so the layout can be checked at a glance, keeping the parcel contents and the restored values exactly as they are.

In writeToParcel, dn805 and fd801 each follow the same pattern: copy the property into a local of the same name, test it for null, write 1 and then the value in one branch, and write 0 in the other. The flag is one logical slot in the parcel, yet it comes from two separate calls several lines apart, and for fd801 the loop sits between them. On the reading side, fd801 begins as a null ArrayList variable that is reassigned and then filled inside repeat. To convince myself that the two methods agree, I have to trace branches and mutation rather than compare sequences.

I want each flag to be a single writeInt call whose argument is 1 or 0, followed by the payload only when there is one. The local copies can go, because dn805 and fd801 are read-only constructor properties and a safe call with let already hands the block a non-null value. In createFromParcel the list becomes one expression: null when the flag is zero, otherwise a list built by the standard List function from the size and a lambda that reads one record. That lets fd801 be a val like the other values read around it.

The platform's typed-list calls look tempting, but they use their own layout for null lists and elements, so they would change what lands in the parcel. Fd100 writes a D800s with writeToParcel and restores it through CREATOR, so the layout matters beyond this class. I also considered a pair of helpers taking lambdas for optional values, but with only two nullable fields needing a flag here, they would add more code than they remove. The cost of my choice is that null is checked once for the flag and once for the payload, which is harmless for values that cannot change in between.

Order of reads is the point to be careful about. The size is an argument to List, so it is consumed before the lambda runs, and the lambda runs for indices in ascending order, so records come back in the order they were written. With dn805 = 3 the present code writes 1 then 3, and the new code does the same; with null both write only 0. An fd801 holding two records gives 1, 2, then the two records either way. An empty list gives 1 then 0 and is restored as an empty list, still distinct from null, which gives a lone 0. The zero passed to each record's writeToParcel stays too.

A test should round-trip an instance for each of the three list cases, null, empty and two distinct records, combined with dn805 both null and set. It should also check that id survives, because it is written last and any misaligned read before it would show up there. Reading the raw ints back for dn805 = 3 would pin the layout itself, which a round trip alone does not.

@@ -26,29 +26,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val dn805 = this.dn805
-        if (dn805 != null) {
-            parcel.writeInt(1)
-            // For dn805 = 3 the parcel gets 1 then 3; for null it gets just 0.
-            parcel.writeInt(dn805)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For dn805 = 3 the parcel gets 1 then 3; for null it gets just 0.
+        parcel.writeInt(if (dn805 != null) 1 else 0)
+        dn805?.let { parcel.writeInt(it) }
         parcel.writeString(dv801)
         parcel.writeString(dv802)
         parcel.writeString(dv810)
         parcel.writeString(dv811)
-        val fd801 = this.fd801
-        if (fd801 != null) {
-            parcel.writeInt(1)
+        parcel.writeInt(if (fd801 != null) 1 else 0)
+        fd801?.let { records ->
             // The size goes first so createFromParcel knows how many Fd801 records to read; an
             // empty list writes 1 then 0.
-            parcel.writeInt(fd801.size)
-            for (fd in fd801) {
+            parcel.writeInt(records.size)
+            for (fd in records) {
                 fd.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(id)
     }
@@ -65,13 +57,11 @@
             val dv802 = parcel.readString()
             val dv810 = parcel.readString()
             val dv811 = parcel.readString()
-            var fd801: ArrayList<Fd801>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                fd801 = ArrayList(size)
-                repeat(size) {
-                    fd801.add(Fd801.CREATOR.createFromParcel(parcel))
-                }
+            val fd801 = if (parcel.readInt() != 0) {
+                // The size is read first, then that many records in the order they were written.
+                List(parcel.readInt()) { Fd801.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             val id = parcel.readString()
             // The arguments are positional and must match the constructor's order.
